A tag can only be compared as a whole today. Code that wants to know whether a tag carries a particular key or value, or wants to find the value stored under a key among several tags, has to write its own null-aware comparisons. Those hand-written checks can easily drift from the rule equals uses, where a null part matches only null. I would like tags to answer "do you have this key?" and "do you have this value?" directly. I would also like a simple way to look a key up in a collection of tags that follows the same matching rule as equals. Existing equality, hashing and text output must not change.

The class is a small immutable pair of a Metadata2.TagKey and a Metadata2.TagValue. Either part may be null, because the Builder passes through whatever was set, including nothing. The only operations that look at the parts together are equals, hashCode and toString. equals has the one place where the matching rule is spelled out: a null part on this side matches only a null part on the other side, otherwise the part's own equals decides. That rule is written out inline twice, once for the key and once for the value.

The gap is that the rule is not reachable from outside equals. A caller holding a Tag who wants to know whether it is the tag for some key has only getKey. It has to repeat the null ternary itself, or reach for some other comparison helper whose semantics may differ in corner cases. The same holds for the value. Looking a key up among several tags is worse: the caller has to loop, call getKey on each entry, and apply the rule again. Since this class is the place that defines what it means for two tag parts to match, the checks belong here.

I want two instance predicates and a small set of static lookups. The predicates are hasKey(TagKey) and hasValue(TagValue) on a tag. The lookups search an Iterable of Metadata2 entries: findByKey returns the first matching entry, valueFor returns that entry's value, and containsKey says whether any entry matched. All of them must agree with equals by construction, not by careful copying.

To get that agreement I am pulling the ternary out of equals into one private static helper, partMatches(Object mine, Object theirs). It returns theirs == null when mine is null, and mine.equals(theirs) otherwise. equals then becomes hasKey(other.getKey()) && hasValue(other.getValue()), and both predicates delegate to partMatches with this tag's part on the left. The left operand is the same as in the present equals, this.key and this.value, so the part whose equals decides is still this tag's part. Equality results do not move, not even for a part type whose equals is not symmetric. I deliberately avoid a general-purpose null-safe equality from the standard library. It short-circuits on reference identity before calling equals, which is a slightly different rule from the one written here. Keeping the exact ternary means nothing about equals changes.

The && still short-circuits in the same order: key first, and the value is only compared when the keys match. other.getKey() and other.getValue() are still each called at most once per comparison, as they are now. The instanceof Metadata2 test and the early return for identity stay in front of it. A Tag can therefore still equal another Metadata2 implementation with equal parts, and the comment saying so stays true.

hashCode needs no change. It never uses the matching rule, only the parts' hashCode values, and its comments about the 1000003 seed and the null-key result stay correct. toString is not touched either. Its labels are built from encoded character tables, and this feature has no reason to go near them.

For the lookups the question is which side's equals decides. I make each entry's own key the left operand, partMatches(entry.getKey(), key). For an entry that is a Tag, findByKey then answers exactly what entry.hasKey(key) would answer, so the instance predicate and the collection lookup cannot disagree on a Tag. The lookups take Iterable<? extends Metadata2> rather than Tag, because equals already treats any Metadata2 as comparable. A collection can hold a mix of implementations, and only getKey and getValue are needed from them, both of which equals already calls on a Metadata2.

Order and duplicates matter. findByKey returns the first matching entry in iteration order and ignores later ones, so a list that holds the same key twice yields the earlier tag. I am not trying to detect duplicates. The class has never promised uniqueness, and rejecting duplicates would be a policy decision for whoever builds the collection. When nothing matches, findByKey returns null.

valueFor has an inherent ambiguity that I will document rather than paper over. A tag may legitimately hold a null value, so a null result can mean either "no such key" or "the key is there with a null value". containsKey exists to tell the two apart, and findByKey gives the entry itself when the caller needs both pieces at once. I prefer that to throwing on a missing key, since a missing tag is an ordinary outcome, and to adding an Optional-based return that nothing else in this class uses.

Null keys are searchable by design. A tag built without setKey has a null key, and hasKey(null) on it is true, just as two such tags are equal today. So findByKey(tags, null) finds the first keyless entry. I will note this next to the key field, where the nullability is already explained, so the behaviour does not surprise anyone reading the field comment. Null entries inside the iterable, as opposed to null keys, are not skipped. Calling getKey on them throws a NullPointerException, and the javadoc says so. A collection with holes in it is a caller bug, not a tag with an absent key. A null iterable likewise fails when the loop starts.

A concrete example: take a = Tag(k1, v1) and b = Tag(null, v2) in a list [a, b]. Today, finding the value for k1 needs a hand-written loop. With the change, valueFor(list, k1) walks a first, partMatches(k1, k1) is true, and it returns v1. valueFor(list, null) skips a, because partMatches(k1, null) calls k1.equals(null), which is false for a well-behaved key. It then matches b via the null branch and returns v2. valueFor(list, k3) returns null and containsKey(list, k3) is false. If a third entry c = Tag(k3, null) is appended, valueFor(list, k3) is still null, but containsKey(list, k3) becomes true and findByKey returns c.

For equality the before and after results are identical. Tag(k1, v1).equals(Tag(k1, v1)) evaluates k1.equals(k1) and v1.equals(v1) in both versions and is true. Tag(null, v1).equals(Tag(k1, v1)) fails on the key in both versions, because the null branch sees a non-null other key and returns false without looking at the value. a.hasKey(k1) is true and a.hasValue(v2) is false. b.hasKey(null) is true.

Visibility follows the class. Tag itself is package-private and final, so I keep the new members package-private as well. Only code in app.metrics, such as AutoTagged, which holds a Tag and compares it through equals and hashCode, can reach them. None of the existing names, the constructor, the Builder or the overridden methods change signature, so AutoTagged's use of equals and hashCode compiles and behaves exactly as before. The header comment gets a sentence naming the predicates and lookups and stating that they share the rule equals uses. The comment inside equals about null parts moves onto the helper, where the rule now lives.

Tests should pin down several things. equals still returns the same results for every null and non-null combination of key and value, including against another Metadata2 implementation. hasKey and hasValue agree with equals on the same inputs, and hasKey(null) holds for a tag built without a key. findByKey returns the first of two entries that share a key. valueFor returns null both for an absent key and for a present key with a null value, while containsKey separates those two cases. A null element in the iterable raises NullPointerException rather than being silently skipped. A hashCode spot check, such as the -721379959 value the existing comment gives for a fully null tag, confirms that hashing is untouched.

@@ -2,13 +2,18 @@
  * Immutable key–value pair implementing Metadata2, created through its nested Builder. Either part
  * may be null, and the builder performs no checks. equals, hashCode and toString use only the key
  * and the value, so two tags with equal parts are interchangeable.
+ *
+ * A tag can also be asked whether it carries a given key or value (hasKey, hasValue), and the
+ * static findByKey, valueFor and containsKey look a key up among any Metadata2 entries. All of
+ * these apply the same part-matching rule as equals, so they can never disagree with it.
  */
 package app.metrics;
 
 final class Tag extends Metadata2 {
    /**
     * May be null, like value, since the builder passes through whatever was set, including
-    * nothing.
+    * nothing. Such a tag answers true to hasKey(null), and the key lookups find it when asked for
+    * a null key.
     */
    private final Metadata2.TagKey key;
    private final Metadata2.TagValue value;
@@ -21,6 +26,21 @@
    @Override
    public Metadata2.TagKey getKey() {
       return this.key;
+   }
+
+   /**
+    * Returns whether this tag's key matches the given one under the same rule as equals: a null
+    * key matches only null, otherwise this tag's key decides through its own equals.
+    */
+   boolean hasKey(Metadata2.TagKey otherKey) {
+      return partMatches(this.key, otherKey);
+   }
+
+   /**
+    * Returns whether this tag's value matches the given one, with the same rule as hasKey.
+    */
+   boolean hasValue(Metadata2.TagValue otherValue) {
+      return partMatches(this.value, otherValue);
    }
 
    @Override
@@ -32,12 +52,19 @@
       // that holds equal parts.
       if (o instanceof Metadata2) {
          Metadata2 other = (Metadata2) o;
-         // A null part matches only a null part on the other side; otherwise the part's own equals
-         // decides.
-         return (this.key == null ? other.getKey() == null : this.key.equals(other.getKey()))
-               && (this.value == null ? other.getValue() == null : this.value.equals(other.getValue()));
+         // The key is compared first; the value is only looked at when the keys match.
+         return hasKey(other.getKey()) && hasValue(other.getValue());
       }
       return false;
+   }
+
+   /**
+    * The single matching rule for tag parts, shared by equals, hasKey, hasValue and the key
+    * lookups. A null part matches only a null part on the other side; otherwise the first part's
+    * own equals decides.
+    */
+   private static boolean partMatches(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
    }
 
    @Override
@@ -142,6 +169,38 @@
    }
 
    /**
+    * Returns the first entry, in iteration order, whose key matches the given key, or null when
+    * none does. Each entry's own key decides the match, so for a Tag entry the result agrees with
+    * hasKey. Later entries with the same key are ignored. A null key finds the first entry whose
+    * key is null. Null entries are not allowed and raise NullPointerException when reached.
+    */
+   static Metadata2 findByKey(Iterable<? extends Metadata2> tags, Metadata2.TagKey key) {
+      for (Metadata2 tag : tags) {
+         if (partMatches(tag.getKey(), key)) {
+            return tag;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value of the first entry whose key matches, as findByKey finds it, or null when
+    * no entry matches. Because a tag may hold a null value, a null result does not by itself mean
+    * the key is absent; use containsKey or findByKey to tell the two cases apart.
+    */
+   static Metadata2.TagValue valueFor(Iterable<? extends Metadata2> tags, Metadata2.TagKey key) {
+      Metadata2 found = findByKey(tags, key);
+      return found == null ? null : found.getValue();
+   }
+
+   /**
+    * Returns whether any entry's key matches the given key, as findByKey decides it.
+    */
+   static boolean containsKey(Iterable<? extends Metadata2> tags, Metadata2.TagKey key) {
+      return findByKey(tags, key) != null;
+   }
+
+   /**
     * Both fields start null, and build may be called at any time, even before either setter.
     */
    static final class Builder extends Metadata2.Builder {
